The install tests speak of a "next start", but every start in a test runs on the same installer object. In the real application each start begins with a new one, so an installer that remembers the version only in memory would pass every test and still extract again at each launch. Let the tests simulate a real restart, and cover an unchanged start, a version change, a missing folder, a failed first extraction and a failed update across it. Each restarted start should show whether it extracted. The existing checks should stay.

The tests describe behaviour across starts, yet they act it out within one object's lifetime. The unchanged-start test calls `runInstall()` twice on the same `installer` and expects the second call to report false with `executions` still at 1. The version test ends with a count of 2 on one installer, and the failure test flips `tasksSucceed` back to true on the object that has just failed. Nothing in these lines separates what the installer has written down from what it merely remembers.

That gap matters because persistence is the point of the behaviour. A real launch probably builds a fresh installer, and the only links between two launches are the stored version and whatever is on disk. If the version is ever kept in a field and the write to preferences is lost, these tests can stay green while users get a full extraction at every launch.

Take the unchanged start at version 1.0 with such a faulty installer. Today the first call returns true with a count of 1, the second call consults the field and returns false, and the count is still 1, so the test passes. With a new installer for the next start, the field is empty, the call returns true and the count on the new object is 1. The new check expects false and 0, so it fails on both its assertions' terms, starting with the returned value.

With a correct installer the same sequence gives true and 1 for the first start, false and 1 for the repeated call, then false and 0 on the new object. The test passes, and this time it passes because the version was stored.

The smallest tool for this is a helper that puts a new `TestInstaller` into the `installer` field. I call it `restart()`. The module version, the stored value and `componentFolder` are left alone, which is exactly what a restart should preserve. A new object also starts with successful tasks, so a simulated failure cannot leak into the next start by accident.

I consider moving the execution counter out of the installer so that the total survives a restart. That turns the later expectations into running sums, where a reader has to recall how many extractions came before. Leaving the counter on each installer makes the expectation local: 1 means this start extracted once, 0 means it left the component alone. It also leaves the existing assertions on `installer.executions` exactly as they are. Since the count now has a scope worth knowing, the comment on `TestInstaller` says that it covers only the installer's own extractions.

The pair of return value and count recurs after every restart, so two small assertion helpers are worth having. `assertRestartExtracts()` expects true and 1, and `assertRestartDoesNotExtract()` expects false and 0. Checking both values matters, because a start that runs the tasks and then reports false is a different fault from one that never runs them. The tests then read as a sequence of starts.

I do not rewrite the current tests to restart between their calls. A repeated call on the same object is still a legitimate check, and replacing it would trade one kind of coverage for another. The unchanged-start test gains a third start after its two existing ones, and the other scenarios get their own tests beside the same-object versions. The cost is a little similarity between neighbours, which I accept in exchange for losing no check.

For the version change, the first start runs at 1.0, the module moves to 1.1, and the next start on a new installer must extract once. One more restart then has to find nothing to do. That last step pins down something the present test leaves open, since it stops at a count of 2: the new version has to be recorded after the second extraction. If 1.0 stayed in storage, the third start would return true and the test would fail.

The missing folder follows the same shape. After the first start the folder is deleted, a new installer must extract again, and the start after that must not. Here the version never changes, so the middle start can only be prompted by the folder check. The final start confirms that restoring the folder settles the matter and does not leave the installer extracting for ever.

A failed first extraction is the case where memory and storage are easiest to confuse. The tasks report failure although the folder exists, because `executeTasks` returns `tasksSucceed && componentFolder.isDirectory()`. The test asserts that the folder is there before restarting, so a missing folder cannot be what triggers the retry. Only the absence of a recorded version can, and the new installer has no other source for that fact.

A failed update is a distinct edge and has no test of its own next to the failed first run. The first start succeeds at 1.0, then a new installer runs at 1.1 with `tasksSucceed` set to false, and I expect false with a count of 1, which proves the tasks were tried. The folder from 1.0 is still in place, so if 1.1 were stored in spite of the failure, the following start would return false with a count of 0 and the old component would stay. The test requires true and 1 there, and then a quiet start. I rely on a failed run not recording the new version, which the existing retry test already expects for a first start; that the same holds for an update is probable and should be confirmed when the tests run.

Failure by an exception from the tasks is another path, but I leave it out: what the installer returns then still has to be checked in `ArchiveInstall`, and it is a separate question from what survives a restart. The change stays within the tests and needs no new import, since the helpers use only assertions already in use here. The opening comment gains a sentence saying that a restart brings in a new installer and what carries over, so the next person adding a scenario knows which kind of start to write.

@@ -2,7 +2,9 @@
  * Drives ArchiveInstall through a subclass whose extraction step only creates a folder and counts
  * its calls. The module version comes from TestModuleInfo and the stored version from
  * NbPreferences. setUp and tearDown both clear the stored value, so every test begins as a first
- * start. The tests then check what install returned and how many times it ran the tasks.
+ * start. The tests then check what install returned and how many times it ran the tasks. A restart
+ * is simulated by a new installer, so only the stored version and the component folder carry over
+ * from one start to the next.
  */
 package org.dorvavik.utilities.install;
 
@@ -40,7 +42,8 @@
     private TestInstaller installer;
 
     /**
-     * Installer whose component is a folder; the tasks create it.
+     * Installer whose component is a folder; the tasks create it. Each installer counts only its
+     * own extractions, and its tasks succeed unless a test says otherwise.
      */
     private class TestInstaller extends ArchiveInstall {
 
@@ -64,6 +67,31 @@
             componentFolder.mkdir();
             return tasksSucceed && componentFolder.isDirectory();
         }
+    }
+
+    /**
+     * Replaces the installer with a new one, as a restart of the application would.
+     */
+    private void restart() {
+        installer = new TestInstaller();
+    }
+
+    /**
+     * Restarts and checks that this start extracts exactly once.
+     */
+    private void assertRestartExtracts() {
+        restart();
+        assertTrue(installer.runInstall());
+        assertEquals(1, installer.executions);
+    }
+
+    /**
+     * Restarts and checks that this start leaves the component alone.
+     */
+    private void assertRestartDoesNotExtract() {
+        restart();
+        assertFalse(installer.runInstall());
+        assertEquals(0, installer.executions);
     }
 
     @Before
@@ -90,6 +118,9 @@
         // run again.
         assertFalse(installer.runInstall());
         assertEquals(1, installer.executions);
+
+        // A new installer can know the version only from the stored value.
+        assertRestartDoesNotExtract();
     }
 
     @Test
@@ -103,12 +134,31 @@
     }
 
     @Test
+    public void versionChangeBetweenStartsExtractsAgain() {
+        installer.runInstall();
+        moduleInfo.setSpecificationVersion("1.1");
+
+        assertRestartExtracts();
+        // The second extraction must have stored 1.1.
+        assertRestartDoesNotExtract();
+    }
+
+    @Test
     public void missingFolderExtractsAgain() {
         installer.runInstall();
         assertTrue(componentFolder.delete());
 
         assertTrue(installer.runInstall());
         assertEquals(2, installer.executions);
+    }
+
+    @Test
+    public void missingFolderBetweenStartsExtractsAgain() {
+        installer.runInstall();
+        assertTrue(componentFolder.delete());
+
+        assertRestartExtracts();
+        assertRestartDoesNotExtract();
     }
 
     @Test
@@ -123,4 +173,31 @@
         assertTrue(installer.runInstall());
         assertEquals(2, installer.executions);
     }
+
+    @Test
+    public void failedExtractionIsRetriedAfterRestart() {
+        installer.tasksSucceed = false;
+        assertFalse(installer.runInstall());
+        // The folder is present, so only the missing stored version can cause the retry.
+        assertTrue(componentFolder.isDirectory());
+
+        assertRestartExtracts();
+        assertRestartDoesNotExtract();
+    }
+
+    @Test
+    public void failedUpdateIsRetriedAfterRestart() {
+        installer.runInstall();
+
+        // The folder from 1.0 stays in place, so storing 1.1 in spite of the failure would keep
+        // the old component for good.
+        moduleInfo.setSpecificationVersion("1.1");
+        restart();
+        installer.tasksSucceed = false;
+        assertFalse(installer.runInstall());
+        assertEquals(1, installer.executions);
+
+        assertRestartExtracts();
+        assertRestartDoesNotExtract();
+    }
 }
